When the registration protocol page fails to load, the screen shows the error state and stays there. The user cannot try again short of leaving and reopening the screen. Even if the page were reloaded, one earlier main-frame failure would keep every later finish in the error state. Tapping the error state should fetch the page again, with the same headers, and show the content if that attempt succeeds.

Today the WebViewClient set up in initData keeps its own loadFailed flag. onReceivedError sets it when request.isForMainFrame() is true. onPageFinished shows the content only when the flag is still false and the finished URL contains "http". Otherwise it sets the error image and the text "你访问的链接不存在" and calls showError. The comment on the flag says it is never reset. Nothing in the screen starts another load after a failure. An offline first attempt therefore leaves the user on a dead error page, and the login flow only reaches this screen through showActivity from the login screen.

I want a tap on the error state to retry. Two things must go together. First, the failure flag has to be cleared before each new attempt, or the retry would end in showError again even when the page arrives. Because of that, the flag moves out of the anonymous client into the activity, where both the client and the retry path can reach it. Second, the loadUrl call that initData makes with the protocol URL and the header map moves into a small loadProtocol method. That method clears the flag, and the first load and every retry both use it. This keeps a single place that builds the URL with "/protocol_register" and passes map. A retry therefore sends the same From, Authorization and agentid headers as the first request.

I attach the retry to a click listener on mLoading. LoadingLayout is cast from findViewById, so it is a View and setOnClickListener exists on it. I know of no dedicated retry hook on it, so I do not call one. A tap on the layout while the content is shown must not reload the page. A second field, showingError, is set in the error branch of onPageFinished and cleared in the content branch and at the start of each attempt. The listener only acts while it is true, so repeated taps during a pending retry do not queue extra loads. It still has to be checked whether the error view's own children swallow clicks. Probably they are not clickable, and the tap then reaches the layout.

Example: the first load has its main document fail, so loadFailed becomes true. onPageFinished then reports a URL, the condition is false, and the error state shows. Under the present code, reloading would still see loadFailed as true and show the error again. With the change, a tap calls loadProtocol, which sets loadFailed to false. If the page then finishes at an https URL with no main-frame error, showContent is called. A tap while the protocol text is displayed does nothing, because showingError is false. A failure of a subresource still never sets the flag, as before.

The activity starts exactly as now: initView fills the headers and initData issues the same single request, so the existing Robolectric setup still builds it unchanged. A test should force the error branch and then call performClick on the loading layout. It should assert that a new load of the protocol URL happens with the headers, and that a click in the content state starts no load.

@@ -31,6 +31,14 @@
      * These headers are passed to loadUrl with the initial request.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Set when the main document of the current attempt fails; cleared before every new attempt.
+     */
+    boolean loadFailed;
+    /**
+     * True while the loading layout shows the error state, so a tap on it starts a new attempt.
+     */
+    boolean showingError;
 
     @Override
     public int getLayoutResId() {
@@ -62,18 +70,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebViewClient(new WebViewClient() {
-            // The flag belongs to this client instance and is never reset, so after one main-frame
-            // error every later onPageFinished in this WebView shows the error state.
-            boolean loadFailed;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A finished URL containing "http" counts as loaded unless the main frame reported
-                // an error. Anything else switches the loading layout to its error state.
+                // an error during this attempt. Anything else switches the loading layout to its
+                // error state, from which a tap starts a new attempt.
                 if (!loadFailed && url.contains("http")) {
+                    showingError = false;
                     mLoading.showContent();
                 } else {
+                    showingError = true;
                     mLoading.setErrorImage(R.drawable.error);
                     mLoading.setErrorText("你访问的链接不存在");
                     mLoading.showError();
@@ -90,6 +97,25 @@
                 }
             }
         });
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; a tap while the content shows does nothing.
+                if (showingError) {
+                    loadProtocol();
+                }
+            }
+        });
+        loadProtocol();
+    }
+
+    /**
+     * Clears the failure of the previous attempt and requests the protocol page with the same
+     * headers, so a retry after an error can still end in the content state.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
+        showingError = false;
         mWebView.loadUrl(PreferenceManager.instance().getUrl() + "/protocol_register", map);
     }
 }
